The response body of a successful request is always decoded with the platform's default charset, whatever encoding the server actually uses. A server that answers in another encoding, for example a legacy Chinese encoding when the default is UTF-8, produces garbled text in onSucess and getResult. Callers should be able to name the charset of the response, and the current behaviour should stay the default.

For a 200 status, responseOperate wraps the entity's stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. The class already lets callers set the request body's encoding through the entity they pass in, for example a StringEntity with "UTF-8". There is no matching control for the response. When server and client disagree, the text reaching onSucess is wrong and nothing reports it. Say a server sends the two characters 中文 as four GBK bytes and the client's default is UTF-8. Today those bytes become replacement characters. With the response charset set to "GBK", the listener gets 中文.

I want an optional charset name beside the other request settings: a private responseCharset field next to headerItems, plus getResponseCharset and setResponseCharset in the same plain getter and setter style the class uses for timeOut and the proxy. run() reads all settings once, so a value set before start() is simply read when the body is decoded. I am not taking the charset from the response's Content-Type header. That would quietly change what existing callers get for servers whose declared charset differs from what they rely on now, and the file's pattern is caller-set options, not inference. A Charset object would be stricter, but InputStreamReader also accepts a name, and a String matches how the callers already write "UTF-8". No new import is needed.

The default has to keep today's results. The field starts as null, and only a non-null value switches to the two-argument InputStreamReader constructor. Both branches call getEntity().getContent() only once, because the stream may not be readable a second time. Everything after the reader is built stays as it is. The lines are still joined without their breaks, result is stored, and onSucess is called once.

The main edge case is an unknown charset name. The two-argument constructor then throws UnsupportedEncodingException. That is a subclass of IOException, so the existing catch in responseOperate handles it. The exception is logged and the listener gets onFailed with code still holding the status already read, which is 200, and result still null unless an earlier run succeeded. I will document that on the setter, so callers are not surprised to see a failure that carries code 200. The interface's javadoc for onFailed only mentions the HTTP status, 0 and 403, and 200 is a status that was really read, so that text stays true. Nothing else in run() needs to change, because the GET and POST paths both go through responseOperate.

A test should serve a body in a non-default encoding and check three things: with the charset set, onSucess and getResult return the correct text; with no charset, the result equals what the default reader produces, as today; and with a bogus name, onFailed fires with code 200 and onSucess never fires.

@@ -56,6 +56,11 @@
      * "Accept" items send just the second.
      */
     private List<NameValuePair> headerItems = new ArrayList<NameValuePair>();
+    /**
+     * Charset name used to decode a 200 response body, e.g. "UTF-8" or "GBK". When null the
+     * platform default charset is used.
+     */
+    private String responseCharset = null;
 
     private HttpListener mListener = null;
     private String mUrl = null;
@@ -119,6 +124,18 @@
 
     public void setHeaderItems(List<NameValuePair> headerItems) {
         this.headerItems = headerItems;
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * An unsupported charset name makes a 200 response end in onFailed with code 200 instead of
+     * onSucess.
+     */
+    public void setResponseCharset(String responseCharset) {
+        this.responseCharset = responseCharset;
     }
 
     /*
@@ -132,7 +149,12 @@
                 code = response.getStatusLine().getStatusCode();
                 if (code == HttpStatus.SC_OK) {
                     StringBuilder builder = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                    // An unknown charset name throws UnsupportedEncodingException, an IOException
+                    // handled below.
+                    InputStreamReader streamReader = responseCharset != null
+                            ? new InputStreamReader(response.getEntity().getContent(), responseCharset)
+                            : new InputStreamReader(response.getEntity().getContent());
+                    BufferedReader reader = new BufferedReader(streamReader);
                     String read = reader.readLine();
                     // readLine drops line breaks, so a body "a\nb" is stored as "ab".
                     for (; read != null; read = reader.readLine()) {
